The camera permission explanation is only tested for a user who refuses. No case covers the user who reads the explanation and then allows the camera, which is the outcome the popup exists to reach. If an allowed request were reported as refused, or wrongly remembered as a denial, these tests would not notice.

Please cover the granted outcome as well: the caller is told that everything was allowed, the explanation goes away, and nothing is remembered as denied. The existing denial case must keep checking everything it checks today.

The denial test does two jobs in its own body. It builds the `RequestPermissionPopup` for `CAMERA` inside the `ask` lambda, and it plays the part of the system by building `UtilsTransActivity` from the started intent and calling `onRequestPermissionsResult` by hand. The result passed there is fixed as `PackageManager.PERMISSION_DENIED`, so this code can only ever act out a refusal. The granted outcome needs the same two steps with a different answer, and nothing here offers that choice.

The shortest route is to copy the whole test and swap the constant. I don't want that, because answering through utilcode's transparent activity is the delicate part, and two copies can drift apart. I prefer to move both steps into private helpers of the test class. `cameraRequest(answers)` returns the action that shows the popup, and `answerRequest(granted)` answers the pending request either way. The denial test then reads as ask, wait, answer, check, and the granted test has the same shape.

I want `cameraRequest` to return a function instead of showing the popup at once. The denial test holds `ask` as a value it can call again, and each call should use the same host activity. Calling `host()` once, outside the returned lambda, preserves that. It also means I don't have to declare a parameter type for the host, which matters because `RequestPermissionPopup.create` may require something narrower than a plain `Activity`. The answers list stays with the test, so each test still compares the exact sequence of results.

Changing the result array alone is probably not enough for a grant. As far as I know, utilcode does not trust the array handed to `onRequestPermissionsResult` and checks the permission state again to decide what was granted. In Robolectric that state comes from the shadow application, so an answer of `PERMISSION_GRANTED` without a matching grant could still be reported as a refusal. For that reason `answerRequest` calls `grantPermissions` with the requested permissions before it delivers a positive answer. For a refusal it grants nothing, so the denial test sees the same state as before.

With concrete values, the current code requests `CAMERA` and delivers an array holding `PERMISSION_DENIED`, which is -1, and the test waits until `answers` equals `[false]`. With `answerRequest(granted = false)` the request code, the permission array and the -1 are all the same, so the wait on `[false]` is still the right one. With `answerRequest(granted = true)`, `CAMERA` is first granted on the application, the array holds `PERMISSION_GRANTED`, which is 0, and the new test waits for `[true]`. The current code has no way to produce that second case.

The new test should pin down three things after the grant. The callback's first argument has to be true, the text 用于打开相机进行扫码 has to leave the screen, and `deniedPermissions` must hold no entry. I wait for the text to disappear instead of asserting it straight away, because the popup may close slightly after it reports its answer. The test also waits for the explanation to appear before it answers, so it cannot pass on a popup that was never shown.

The cache check needs some care. When nothing has been stored, `getCacheList` might return either null or an empty list, and both mean that no denial is remembered. `isNullOrEmpty()` accepts both, while any remembered permission still fails the test. Comparing with `emptyList<String>()` would tie the test to one of those representations for no benefit.

I leave out what a second request does once the camera is allowed. Whether the popup answers at once or is skipped by its caller still has to be checked in the popup itself, and a guess doesn't belong in a test. No import has to change, since `PackageManager`, `UtilsTransActivity`, `Permission` and `assertTrue` are already in use. The comment about denying the only permission stays beside the denial, and the remark about the transparent activity moves to the helper it now describes.

@@ -61,6 +61,29 @@
 
     private fun grantCameraAndAlbum() = shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE)
 
+    /** Returns an action that asks for the camera through the popup and adds each overall answer to [answers]. */
+    private fun cameraRequest(answers: MutableList<Boolean>): () -> Unit {
+        val host = host()
+        return {
+            RequestPermissionPopup.create(host, listOf(Permission("相机", "用于打开相机进行扫码", listOf(CAMERA)))) { all, _, _, _ ->
+                answers.add(all)
+            }.show()
+        }
+    }
+
+    /**
+     * Answers the pending permission request by hand. The request runs through utilcode's
+     * transparent activity, which is built from the started intent.
+     */
+    private fun answerRequest(granted: Boolean) {
+        val system = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val request = shadowOf(system).lastRequestedPermission
+        // A grant is staged on the application too, so a permission check agrees with the answer.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     /**
      * Writes an 8×8 PNG to a new temp file and returns its path, so the picker and the compressor
      * get a real, decodable image.
@@ -112,21 +135,12 @@
 
     @Test
     fun aDeniedPermissionIsExplainedOnceThenRemembered() {
-        val host = host()
         val answers = ArrayList<Boolean>()
-        val ask = {
-            RequestPermissionPopup.create(host, listOf(Permission("相机", "用于打开相机进行扫码", listOf(CAMERA)))) { all, _, _, _ ->
-                answers.add(all)
-            }.show()
-        }
+        val ask = cameraRequest(answers)
         ask()
         waitFor { withText("用于打开相机进行扫码") != null }
-        // The request runs through utilcode's transparent activity. It is built from the started
-        // intent so its pending request can be answered by hand.
-        val system = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val request = shadowOf(system).lastRequestedPermission
         // Denying the only permission makes the popup's callback report false for all.
-        system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(granted = false)
         waitFor { answers == listOf(false) }
         assertNull(withText("用于打开相机进行扫码"))
         // The denial is cached as a string list under deniedPermissions.
@@ -137,6 +151,20 @@
         assertEquals(listOf(false, false), answers)
         // The explanation is not shown again.
         assertNull(withText("用于打开相机进行扫码"))
+    }
+
+    @Test
+    fun aGrantedPermissionIsReportedAndNotRememberedAsDenied() {
+        val answers = ArrayList<Boolean>()
+        val ask = cameraRequest(answers)
+        ask()
+        waitFor { withText("用于打开相机进行扫码") != null }
+        // Granting the only permission makes the popup's callback report true for all.
+        answerRequest(granted = true)
+        waitFor { answers == listOf(true) }
+        waitFor { withText("用于打开相机进行扫码") == null }
+        // Nothing was denied, so no permission is cached under deniedPermissions.
+        assertTrue(getCacheList<String>("deniedPermissions").isNullOrEmpty())
     }
 
     @Test
